The reset test can pass even when reset does nothing useful. It keeps the board list it read before pressing reset and checks the layout against that list. If reset leaves the board alone, or deals into a fresh list, the check compares every tile with itself. Reset is also only tried mid-game, where the blank tile is already hidden and the move count is barely above zero, so those checks prove little. Reset should be held to the same standard as a newly opened level, including after a solved board, and the new deal must actually be playable.

The reset test opens level 4 and reads `board` from `Game.getCurrentState`. It plays the first move of the solver's path. It then records, for each cell, the layout params of the tile standing there, which is `tiles[board.get(cell) - 1]`. After clicking `game_reset` it checks that the move count is 0, that tile 9 is `GONE` and that the solve-step button is `VISIBLE`. Last, it loops over the cells again, asserting that `tiles[board.get(cell) - 1]` still carries `cellParams[cell]`.

The loop reuses the very `board` reference it used before the reset. Elsewhere the file relies on `board` being Game's live list, which moves mutate in place. Whether reset refills that list or assigns a new one is something Game decides, and the test should not depend on it. If reset assigns a new list, the loop reads the pre-reset arrangement. If reset does not re-deal at all, the loop reads the same arrangement too. In both cases `tiles[board.get(cell) - 1]` is exactly the button whose params were stored into `cellParams[cell]` a few lines earlier, so `assertSame` compares an object with itself and cannot fail.

A concrete case shows this. Say the post-move board is 1, 2, 3, 4, 9, 5, 7, 8, 6. Cell 4 then holds tile 9, so `cellParams[4]` is `tiles[8]`'s params. If reset leaves Game's list untouched, the loop after reset again picks `tiles[8]` for cell 4 and the check passes, even though no new deal happened. The test name promises a new board, but nothing in these lines proves one exists.

The other checks after reset are weak for a related reason. Only one move is played before reset, so tile 9 was never made visible, and `View.GONE` on `tiles[8]` holds whether reset touches it or not. The move count of 1 before reset is also never asserted. If the first tap silently failed to count, the later check for 0 would pass without showing anything.

I want reset held to the same conditions as a freshly opened level. The opening test already states them: the board is a permutation of 1 to 9, it is not the solved board, it has the same inversion parity as `Game.initialState` so it is reachable, and tile 9 is hidden. I will pull those four checks into one private helper that reads the current state from the game itself. Both the opening test and the reset tests will call it. That keeps one definition of a playable deal, so the two cannot drift apart. The opening test keeps its `img_solve_steps` check. Its hidden-blank check now runs before the text check instead of after, which changes nothing about what is verified.

In the reset test, I will read `board` again from `Game.getCurrentState(game)` after the click, before the params loop and the deal checks. Then the loop compares the recorded per-cell params with whatever tile the state now says stands in each cell. I also assert a move count of 1 before reset, so the later 0 means reset really cleared something.

Even with a fresh read, the params loop only shows that buttons moved to the cells the state names. It does not show that the game can still be played from there. So after the checks I will play the new board's shortest solution through the buttons and require three things: the state ends solved, the move count equals the number of taps, and tile 9 becomes visible. The taps-equal-moves expectation follows from the cell-by-cell test, where every tap beside the blank adds exactly one move, including the tap that solves. This step is what catches a reset that shuffles the list but leaves the tiles placed for the old board, because taps on cells the state calls beside the blank would then misbehave.

Playing a solution needs a small helper beside `solution`. It reads the current state, asks `solution` for the cell path, and taps `tiles[state.get(cell) - 1]` for each cell. It re-reads `Game.getCurrentState(game)` on every step instead of trusting one list reference, so the helper does not carry the same stale-list weakness I am removing. It returns the number of taps so callers can compare it with the move count. `solution` already clears `Game.history` before solving, so calling it again after an earlier solve in the same test is safe.

I considered instead comparing the pre-reset and post-reset arrangements and requiring them to differ. That would be flaky, because a random deal can land on the arrangement played before. It would also say nothing about whether the deal is playable. The parity and playability checks are deterministic, and they fail exactly when reset produces something a player cannot finish.

The second gap is reset after a solved board, and it needs its own test. There the blank tile is visible, the move count is high and Game probably holds a solved flag. This is the only situation where hiding tile 9 and clearing the count are actually exercised. The new test opens level 5 and plays the solution. It confirms the state is solved and `tiles[8]` is visible. Because the solved board puts tile i+1 in cell i, it records each cell's params as `tiles[cell].getLayoutParams()`. After reset it checks the move count is 0, the solve-step button is visible and the deal is playable. It then checks each cell's recorded params against the tile the fresh state puts there.

That test also checks that play resumes. A solved game probably ignores taps until something clears its solved flag, so a reset that forgets the flag would leave the new board dead. The test taps the first cell of the new board's solution and requires a move count of 1 and tile 9 in that cell. For example, if the new deal is 1, 2, 3, 4, 5, 6, 7, 9, 8, the first path cell is 8. The tap moves tile 8 left, and cell 8 then holds 9. That move also happens to solve, which is fine, since only the count and the blank's new cell are asserted. I deliberately play only one move here and not a second full solve, because what a second solve does to `passed_level` and `Credits` on an already-passed level is not something this file pins down.

Edge cases are mild. `solution(board).get(0)` is safe after a reset because the playable-deal check has just asserted that the board is not solved, so the path is non-empty. Level 5 is among the levels the opening test already covers, and other suites open the same level in the same way.

None of the shared helpers change: `open` and `solution` keep their signatures and behaviour, so the other suites that open games and measure path lengths get what they get today. The tile-press and back-key tests are untouched. No existing assertion is dropped. The opening test's four deal checks run inside the helper, and the reset test's hidden-blank check is part of that helper's call. No comment becomes misleading: the one about reset having something to undo stays true, and I add comments explaining the re-read and the post-solve case.

@@ -57,6 +57,17 @@
         return cells;
     }
 
+    /** Taps the shortest solution of the board Game holds now and returns how many taps it took. */
+    static int playSolution(Game game) {
+        Button[] tiles = Game.getTiles(game);
+        List<Integer> cells = solution(Game.getCurrentState(game));
+        for (int cell : cells) {
+            // The state is read on every tap, so the taps follow Game's board even if it swaps lists.
+            tiles[Game.getCurrentState(game).get(cell) - 1].performClick();
+        }
+        return cells.size();
+    }
+
     private static int parity(String board) {
         int inversions = 0;
         // The blank is dropped in both notations, so only the eight tiles count. On a 3 by 3 board
@@ -73,14 +84,10 @@
     public void everyLevelOpensWithNineTilesReachableFromItsStartBoards() {
         for (int level = 1; level <= 7; level++) {
             Game game = open(level);
-            List<Integer> board = Game.getCurrentState(game);
-            assertEquals(SOLVED, sorted(board));
-            assertNotEquals(SOLVED, board);
-            assertEquals(parity(Game.initialState), parity(board.toString().replaceAll("\\D", "")));
+            // A freshly opened level must hold a playable deal, the same standard a reset is held to.
+            assertPlayableDeal(game);
             // The img_solve_steps text is expected to equal the level number.
             assertEquals(String.valueOf(level), ((TextView) game.findViewById(R.id.img_solve_steps)).getText().toString());
-            // Tile 9 is the blank and stays hidden until the puzzle is solved.
-            assertEquals(View.GONE, Game.getTiles(game)[8].getVisibility());
         }
     }
 
@@ -88,6 +95,16 @@
         List<Integer> copy = new ArrayList<>(board);
         java.util.Collections.sort(copy);
         return copy;
+    }
+
+    /** Checks the board Game holds now: all nine tiles, unsolved, reachable, with the blank hidden. */
+    private static void assertPlayableDeal(Game game) {
+        List<Integer> board = Game.getCurrentState(game);
+        assertEquals(SOLVED, sorted(board));
+        assertNotEquals(SOLVED, board);
+        assertEquals(parity(Game.initialState), parity(board.toString().replaceAll("\\D", "")));
+        // Tile 9 is the blank and stays hidden until the puzzle is solved.
+        assertEquals(View.GONE, Game.getTiles(game)[8].getVisibility());
     }
 
     @Test
@@ -159,16 +176,52 @@
         List<Integer> board = Game.getCurrentState(game);
         // One move is played first so that reset has something to undo.
         tiles[board.get(solution(board).get(0)) - 1].performClick();
+        assertEquals(1, Game.getMoveCount(game));
         Object[] cellParams = new Object[9];
         for (int cell = 0; cell < 9; cell++) cellParams[cell] = tiles[board.get(cell) - 1].getLayoutParams();
 
         game.findViewById(R.id.game_reset).performClick();
         assertEquals(0, Game.getMoveCount(game));
-        assertEquals(View.GONE, tiles[8].getVisibility());
         assertEquals(View.VISIBLE, Game.getSolveStepButton(game).getVisibility());
+        // The board is read again, since reset may deal into a new list rather than refill the old
+        // one; the old reference would make the check below compare each tile with itself.
+        board = Game.getCurrentState(game);
+        assertPlayableDeal(game);
         // After reset, the tile now in each cell carries that cell's layout params object, so the
         // params belong to cells, not tiles.
         for (int cell = 0; cell < 9; cell++) assertSame(cellParams[cell], tiles[board.get(cell) - 1].getLayoutParams());
+        // Playing the new board's solution must reach the solved board, which shows that the tiles
+        // stand where the state puts them and that every tap counts.
+        int taps = playSolution(game);
+        assertEquals(SOLVED, Game.getCurrentState(game));
+        assertEquals(taps, Game.getMoveCount(game));
+        assertEquals(View.VISIBLE, tiles[8].getVisibility());
+    }
+
+    @Test
+    public void resetAfterSolvingHidesTheBlankAgainAndTapsCountOnTheNewBoard() {
+        Game game = open(5);
+        Button[] tiles = Game.getTiles(game);
+        playSolution(game);
+        assertEquals(SOLVED, Game.getCurrentState(game));
+        assertEquals(View.VISIBLE, tiles[8].getVisibility());
+        // On the solved board cell i holds tile i + 1, so each cell's params are its own tile's.
+        Object[] cellParams = new Object[9];
+        for (int cell = 0; cell < 9; cell++) cellParams[cell] = tiles[cell].getLayoutParams();
+
+        game.findViewById(R.id.game_reset).performClick();
+        // Only after a solve are the hidden blank and the cleared move count really exercised, since
+        // before one both already hold.
+        assertEquals(0, Game.getMoveCount(game));
+        assertEquals(View.VISIBLE, Game.getSolveStepButton(game).getVisibility());
+        assertPlayableDeal(game);
+        List<Integer> board = Game.getCurrentState(game);
+        for (int cell = 0; cell < 9; cell++) assertSame(cellParams[cell], tiles[board.get(cell) - 1].getLayoutParams());
+        // The solved state must be cleared too, or the first tap on the new board would not move.
+        int first = solution(board).get(0);
+        tiles[board.get(first) - 1].performClick();
+        assertEquals(1, Game.getMoveCount(game));
+        assertEquals(9, (int) Game.getCurrentState(game).get(first));
     }
 
     @Test
